Paging in the base list fragment goes wrong whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, that page's late response is taken for the refresh result. It can wipe the list down to that one page, and it stops the spinner early. After a failed load-more, scrolling to the bottom does nothing until a full refresh. A page whose response cannot be parsed is silently skipped by the next load-more. The list should always match the pages actually shown, and a failed page should be retried by scrolling to the bottom again.

Every request in this fragment goes through one shared mHandler. Each response is interpreted through the flags that describe the most recent request: isRefreshing decides whether setListData clears the adapter, and mPageNo is the page that was asked for. That is fine as long as there is one request at a time, but nothing enforces that for refreshes. onRefreshing sets isRefreshing = true, mPageNo = 1 and mRequesting = true and calls requestData() even while a load-more is in flight. Its own comment says a refresh starts even when mRequesting is already true.

Take a concrete case. Pages 1 and 2 are shown, and the user scrolls to the bottom, so onLoadMore sets isRefreshing = false and mPageNo = 3 and sends the request. Before page 3 comes back the user pulls down, and now isRefreshing = true and mPageNo = 1 with a second request on the same handler. When page 3's response lands, onSuccess calls setListData. Because isRefreshing is true, the adapter is cleared and holds only the items of page 3. onFinish then sets mRequesting = false and stops the spinner, although page 1 is still on its way. If the responses arrive the other way round, the final list is page 3 alone. Either way the list no longer matches any sensible page sequence.

The second weakness is what happens after an error. onFailure sets STATE_LOAD_ERROR, and onLoadMore proceeds only while the footer state is STATE_LOADING. So a single failed load-more blocks paging until the user refreshes, which also discards the scroll position. mPageNo was already advanced before the failed request, which is why the code cannot just relax the state check. With the present increment, a retry would ask for page 4 when page 3 never arrived.

The third weakness has the same root. onSuccess only calls setListData when getType() is non-null and the parsed result is non-null. If parsing fails during a load-more for page 3, nothing changes: the footer stays STATE_LOADING and mPageNo stays 3. The next scroll runs mPageNo++ and requests page 4, so page 3 is skipped without any sign.

The common cause is that mPageNo has to mean two things: the page being asked for, and implicitly the last page in the list. I want to separate them. A private mLoadedPage records the last page actually shown. setListData sets it to mPageNo right after addAll, which covers both refreshes (1) and appends. I put it in setListData rather than in the handler's onSuccess because subclasses override setListData and call super. Some subclasses may also feed data in through their own response handling, and in every such case setListData is the point where data becomes visible. A load-more then always asks for mLoadedPage + 1 instead of incrementing. Normal paging still gives 2, 3 and so on, but a failed or unparsed page is asked for again.

I move the load-more request into a small private requestNextPage method so that onLoadMore can use it both for normal paging and for retrying. onLoadMore first returns if mRequesting is set. With the footer at STATE_LOADING it requests the next page as before. With STATE_LOAD_ERROR it repeats whichever request failed. isRefreshing still describes the failed request at that point, because nothing touches it between the failure and the next request. So when isRefreshing is true the retry calls onRefreshing(), and otherwise it calls requestNextPage(). Retrying a failed refresh as a refresh, rather than continuing to page the old list, matters for callers that change their query and then refresh. The search fragment calls onRefreshing, probably after changing its keyword. Appending the next page of the new query to results of the old one would be worse than reloading.

For the overlap I considered giving every request its own handler object that captures its page and refresh flag. The fragment's contract is that subclasses pass mHandler themselves in requestData. Some subclasses override onCreate or have their own onSuccess/onFailure, so they probably either reuse or replace mHandler. Swapping the field before every request could overwrite a handler a subclass installed. A sequence counter on the shared handler does not help either, because the handler cannot tell which request a response belongs to.

So the refresh waits instead. When onRefreshing runs while mRequesting is true and isRefreshing is false, a load-more is in flight. It then sets a private mRefreshPending flag and returns without touching isRefreshing or mPageNo. While the flag is set, onSuccess and onFailure ignore the response: the page belongs to the list the refresh is about to replace, and an error toast for it would only confuse. onFinish clears mRequesting and, if a refresh is pending, resets the flag and calls onRefreshing(). It skips setRefreshing(false) on that path, so a pull-to-refresh spinner stays up until the real refresh finishes. Calling the public onRefreshing again, rather than an internal helper, keeps any subclass override of it in effect for the deferred run.

A refresh during another refresh still starts immediately, as today. Both responses are page 1 and both replace the list, so the harm there is much smaller. A caller that changes its query and refreshes again expects the new request to go out at once. This also keeps one safety property. If a subclass answers requests with its own handler, the base onFinish probably never runs and mRequesting stays true from the first refresh on. In that case onLoadMore never gets past its guard, isRefreshing stays true, and the new deferral condition is never met. Refreshes for such a subclass keep starting immediately, exactly as they do now.

With the same example under the new code, pages 1 and 2 are shown (mLoadedPage = 2), and the load-more sets mPageNo = 3. The pull during that request only sets mRefreshPending. Page 3's response is dropped, and onFinish starts the refresh with mPageNo = 1, whose result clears and replaces the list. The spinner stops when that refresh finishes. In the failure example, page 3 fails, the footer shows STATE_LOAD_ERROR and mLoadedPage is still 2. The next scroll to the bottom sets mPageNo = 3 again instead of doing nothing. For an unparseable page 3, the footer stays STATE_LOADING and the next load-more again asks for 3, not 4.

Other cases follow from the same rules. A refresh whose result cannot be parsed leaves the old list and mLoadedPage alone, so further load-mores continue from what is shown. A successful refresh sets mLoadedPage to 1 through setListData. Before anything has loaded, mLoadedPage is 0, so a load-more after a failed first refresh would ask for page 1 anyway. The initial load from initData, and onTabReselect, keep going through onRefreshing, so they get the deferral too when a load-more happens to be running. A retry after an error still shows the existing network error toast if it fails again, and the footer goes back to STATE_LOAD_ERROR.

Several comments become false and need mending. The header comment says load-more only proceeds at STATE_LOADING. The Javadoc says mPageNo is incremented by one. The mPageNo field comment ties pages to refresh and load-more counts, and the onFailure comment says paging waits for a refresh. The comment in onRefreshing says a refresh always starts. All of these get new wording that matches the new behaviour. No public or protected member changes its signature: mAdapter, mHandler, mPageNo, isRefreshing, onRefreshing, onTabReselect, setListData and the abstract methods stay as subclasses use them.

A test should pin down four things. First, a refresh issued during a load-more does not call requestData until the load-more's onFinish, and the load-more's data never reaches the adapter. Second, after a failed load-more for page 3, the next onLoadMore requests page 3. Third, after a failed refresh, onLoadMore triggers a refresh with mPageNo = 1. Fourth, an unparseable load-more response is followed by a request for the same page number.

@@ -2,9 +2,12 @@
  * Runs a paged list. A refresh requests page 1 and replaces the items; load-more requests the next
  * page and appends. Both go through requestData, which subclasses implement with mHandler as the
  * callback. The adapter's footer state doubles as the has-more flag: setListData sets
- * STATE_LOADING after a full page and STATE_NO_MORE otherwise, failures set STATE_LOAD_ERROR, and
- * load-more only proceeds while the state is STATE_LOADING. mRequesting is set before each request
- * and cleared in onFinish.
+ * STATE_LOADING after a full page and STATE_NO_MORE otherwise, and failures set STATE_LOAD_ERROR.
+ * Load-more proceeds while the state is STATE_LOADING and, after an error, repeats the request that
+ * failed. A load-more always asks for the page after the last one shown, so a failed or unparsed
+ * page is asked for again instead of being skipped. mRequesting is set before each request and
+ * cleared in onFinish; a refresh asked for while a load-more is in flight waits for that request
+ * to finish, and the load-more's response is dropped.
  */
 package com.cysato.yuanbao.base;
 
@@ -31,7 +34,8 @@
  * <p>
  * 布局中需有 RecyclerRefreshLayout refreshLayout，其第一个子控件为 RecyclerView recyclerView。
  * 下拉刷新时 isRefreshing = true、mPageNo = 1；滚动到底部且还有数据时 isRefreshing = false、
- * mPageNo 加 1；两者都调用 requestData()。所有请求都使用 mHandler，返回内容按 getType()
+ * mPageNo 为最后显示的页码加 1；加载失败后滚动到底部会重试失败的请求；加载更多进行中时的刷新
+ * 会等它结束后再发出。两者都调用 requestData()。所有请求都使用 mHandler，返回内容按 getType()
  * 解析后交给 setListData。
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
@@ -43,8 +47,8 @@
     protected BaseRecyclerViewAdapter<T> mAdapter;
     protected TextHttpResponseHandler mHandler;
     /**
-     * Page number of the current request: 1 after every refresh, then 2, 3 and so on with each
-     * load-more.
+     * Page number of the current request: 1 for every refresh, and for a load-more the page after
+     * the last one shown, so normally 2, 3 and so on, and the same page again after a failure.
      */
     protected int mPageNo = 1;
     /**
@@ -58,6 +62,14 @@
      * 列表请求是否正在进行，避免重复加载
      */
     private boolean mRequesting;
+    /**
+     * 最后一次显示到列表中的页码；0 表示还没有数据
+     */
+    private int mLoadedPage;
+    /**
+     * 加载更多进行中时收到了刷新请求：当前请求的结果被丢弃，结束后再刷新
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         mHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (mRefreshPending) {
+                    // A refresh was asked for while this load-more was in flight; its page belongs
+                    // to the list that the refresh replaces, so it is dropped.
+                    return;
+                }
                 Type type = getType();
                 if (type == null) {
                     return;
@@ -78,9 +95,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (mRefreshPending) {
+                    // The waiting refresh replaces this load-more, so its error is not shown.
+                    return;
+                }
                 SimplexToast.show(mContext, mContext.getString(R.string.base_network_error));
-                // After an error the footer is no longer STATE_LOADING, so onLoadMore stops paging
-                // until a later refresh result resets the state.
+                // After an error the footer shows STATE_LOAD_ERROR, and the next load-more repeats
+                // the request that failed instead of moving on to another page.
                 mAdapter.setState(BaseRecyclerViewAdapter.STATE_LOAD_ERROR, true);
             }
 
@@ -89,6 +110,13 @@
                 // onFinish runs after both success and failure, so the request guard and the
                 // refresh spinner are reset either way.
                 mRequesting = false;
+                if (mRefreshPending) {
+                    // Start the refresh that waited for this load-more; the spinner stays until
+                    // that refresh finishes.
+                    mRefreshPending = false;
+                    onRefreshing();
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -131,14 +159,18 @@
 
             @Override
             public void onLoadMore() {
-                // 只有还有更多数据且没有请求在进行时才加载下一页
-                if (!mRequesting && mAdapter.getState() == BaseRecyclerViewAdapter.STATE_LOADING) {
-                    isRefreshing = false;
-                    // The page number is advanced before the request, so requestData reads the
-                    // page to fetch from mPageNo.
-                    mPageNo++;
-                    mRequesting = true;
-                    requestData();
+                // 没有请求在进行时，还有更多数据则加载下一页，上次失败则重试失败的请求
+                if (mRequesting) {
+                    return;
+                }
+                int state = mAdapter.getState();
+                if (state == BaseRecyclerViewAdapter.STATE_LOAD_ERROR && isRefreshing) {
+                    // isRefreshing still describes the request that failed, so a failed refresh
+                    // is repeated as a refresh.
+                    onRefreshing();
+                } else if (state == BaseRecyclerViewAdapter.STATE_LOADING
+                        || state == BaseRecyclerViewAdapter.STATE_LOAD_ERROR) {
+                    requestNextPage();
                 }
             }
         });
@@ -155,9 +187,27 @@
      * 刷新列表：从第一页重新加载
      */
     public void onRefreshing() {
+        if (mRequesting && !isRefreshing) {
+            // A load-more is in flight on mHandler and its response would be taken for this
+            // refresh's result, so the refresh waits until that request finishes.
+            mRefreshPending = true;
+            return;
+        }
         isRefreshing = true;
         mPageNo = 1;
-        // Unlike load-more, a refresh starts even when mRequesting is already true.
+        // A refresh still starts at once while another refresh is in flight.
+        mRequesting = true;
+        requestData();
+    }
+
+    /**
+     * 加载最后显示的页之后的一页
+     */
+    private void requestNextPage() {
+        isRefreshing = false;
+        // The page after the last one shown, so a page that failed or could not be parsed is
+        // asked for again instead of being skipped; requestData reads it from mPageNo.
+        mPageNo = mLoadedPage + 1;
         mRequesting = true;
         requestData();
     }
@@ -197,6 +247,8 @@
         }
         List<T> data = result.getData();
         mAdapter.addAll(data);
+        // The list now holds everything up to mPageNo; the next load-more asks for the page after.
+        mLoadedPage = mPageNo;
         // A full page means more may follow. If PAGE_SIZE were 20, a page of 20 items leaves the
         // footer loading and allows the next load-more, while 7 items or a null list show no more.
         if (data != null && data.size() >= AppContext.PAGE_SIZE) {
